The weekly alarm scheduling code is harder to follow than it should be. The request code for each weekday and the PendingIntent lookup are written out twice, once when scheduling and once when cancelling. The two copies even pass different contexts, so a reader has to work out that they still match. The 24-hour start time is split into a 12-hour value plus an AM/PM flag, and "12:xx" only comes out as noon through lenient calendar arithmetic. Please simplify this without changing which alarms are set or cancelled, or when they fire.

Today setAlarm parses the start time, walks the comma-separated day flags, and for every flagged day builds a Calendar, an Intent with extras, and a PendingIntent whose request code is `groupTask.getId() + i * ALARM_SHIFT`. removeAlarm then repeats that request-code formula for indices 0 to 6 and calls PendingIntent.getBroadcast again with the same flag. The formula and the getBroadcast call therefore live in two places. Cancelling only works if both copies stay the same. That is brittle: someone who changes the spacing or the flag in one method and not the other silently leaves orphaned alarms behind.

The two copies already differ in a way that costs a reader time. setAlarm passes `mContext.getApplicationContext()` and removeAlarm passes `mContext`. PendingIntent matching looks at the creating package, the intent's component and action, and the request code, not at which Context object made the call. So both produce the same token. I want one private method that takes the task id, the day index and the intent, and returns the PendingIntent. Both callers then go through it. I'll keep the application context there, since that is what the scheduling side already uses and it never depends on an activity's lifetime.

The second awkward spot is the time parsing. The code reads a 24-hour hour, and if it is above 12 it subtracts 12 and remembers isPM. Later it sets Calendar.HOUR and Calendar.AM_PM. With "18:30" that gives HOUR 6 and PM, so the calendar resolves to 18:30. With "12:15" the hour is not above 12, so HOUR is set to 12 with AM. Calendar.HOUR is meant to be 0 to 11, but a lenient calendar computes 12 + 0 × 12 = 12 and lands on noon. That is correct, but it reads as "12 AM". With "00:45" it is HOUR 0 with AM, which is 00:45. Setting Calendar.HOUR_OF_DAY to the parsed hour gives 18, 12 and 0 for those three inputs, exactly what the old pair resolves to. An out-of-range "24:00" also rolls to the next day's midnight either way. So the isPM flag and the conditional can go, and the comment that describes the split goes with them.

The weekday mapping is the third piece worth pulling out. Index i becomes i + 2, and anything above 7 wraps back by 7. Index 0 (Monday) gives Calendar.MONDAY = 2, and index 6 (Sunday) gives 8, which wraps to Calendar.SUNDAY = 1. I'll put that into a small private method with the explanation as its doc comment. I'll also name the 7 once as a constant, so removeAlarm's loop bound and the wrap read as "days in a week" rather than a bare number. The arithmetic stays the same, including for an index of 7 or more if the stored string ever had extra entries. Such an index still gets i + 2 - 7, as before, and removeAlarm still only visits 0 to 6, as before.

Inside the loop I'll switch the nested `if (Boolean.parseBoolean(days[i]))` block to an early `continue`. That removes one indentation level from a long body. The old code computed realDay before checking the flag, but that computation had no side effects, so checking first changes nothing. The extras stay byte for byte the same: child id, the title string built from the child's name and R.string.it_is_time_to, the timestamp, the colour resource chosen by gender, and the melody. The setRepeating call with RTC_WAKEUP and a seven-day interval stays untouched.

I considered a helper that builds the complete intent with extras, and so also serves removeAlarm. I decided against it. removeAlarm deliberately uses an extra-less intent because extras don't take part in matching. Building a full intent there would need a Child lookup and a GroupTask that the method does not have, since it receives only an id. Sharing just the request-code-plus-getBroadcast step is the right boundary. The comment about extras and FLAG_UPDATE_CURRENT moves onto that helper, where it now explains both uses.

I also thought about moving the removeAlarm call in setAlarm below the start-time check. That would change behaviour: a task whose start time is cleared would keep its old alarms. The comment there explicitly documents the current order, so it stays.

Other classes only call the public constructor, setAlarm(GroupTask) and removeAlarm(int), and AlarmReceiver reads the package-private ARG_ constants. None of those signatures or names change. The ALARM_SHIFT doc comment's example, where task 42 on day index 3 gives 300042, remains true because the helper uses the same expression. The comment in setAlarm about the date staying in the current week and possibly being past is still accurate and stays next to the calendar setup.

For a test, I'd pin down the equivalence directly. A task set for "12:15" on some day should produce a timestamp whose HOUR_OF_DAY is 12. "00:45" should give 0, and "18:30" should give 18 with minute 30. Scheduling a task and then calling removeAlarm with its id should leave no pending broadcast for any of the flagged request codes. That guards the shared helper against drifting apart from the cancel path, which is the whole point of sharing it.

Concretely, a task with id 42 and days "true,false,false,false,false,false,true" at "18:30" produces request codes 42 and 600042 today. Its Calendar fields are DAY_OF_WEEK 2 and 1, with HOUR 6 and PM. Afterwards the request codes are the same 42 and 600042, with DAY_OF_WEEK 2 and 1 and HOUR_OF_DAY 18, so the timestamps match. removeAlarm(42) asks for codes 42, 100042, … 600042 through the same helper and cancels both.

@@ -25,6 +25,7 @@
      * the codes stay distinct while task ids are below 100000.
      */
     private final int ALARM_SHIFT = 100000;
+    private static final int DAYS_IN_WEEK = 7;
     private Context mContext;
     private DBHelper mDBHelper;
     static final String ARG_CHILD_ID = "child_id";
@@ -50,58 +51,65 @@
 
         Child child = mDBHelper.query().getChildById(groupTask.getChildId());
 
-        // parse time
+        // parse time: the input is 24-hour, so "18:30" gives hour 18 and minute 30
         String[] split = groupTask.getStartAtTime().split(":");
         int hour = Integer.valueOf(split[0]);
-        boolean isPM = false;
-        // Converts the 24-hour input into the HOUR plus AM_PM pair: "18:30" gives hour 6 with isPM
-        // set and minute 30.
-        if (hour > 12) {
-            isPM = true;
-            hour -= 12;
-        }
         int minute = Integer.valueOf(split[1]);
 
         String[] days = groupTask.getDaysOfWeek().split(",");
         for (int i = 0; i < days.length; i++) {
-            int realDay = i + 2; // because Calendar.getInstance counts days from 1 to 7 with day 1 = Sunday and we count from 0 to 6 with day 0 = Monday
-            // Index 6 (Sunday) gives 8, which wraps to Calendar.SUNDAY = 1.
-            if (realDay > 7)
-                realDay -= 7;
-            if (Boolean.parseBoolean(days[i])) {
-                Calendar calendar = Calendar.getInstance();
-                // Only these fields are overwritten, so the date stays in the current week and may
-                // already be past; AlarmReceiver's lateness check deals with that first firing.
-                calendar.set(Calendar.DAY_OF_WEEK, realDay);
-                calendar.set(Calendar.HOUR, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.AM_PM, isPM ? Calendar.PM : Calendar.AM);
-                long timeStamp = calendar.getTimeInMillis();
-                Intent intent = new Intent(mContext, AlarmReceiver.class);
-                intent.putExtra(ARG_CHILD_ID, child.getId());
-                intent.putExtra(ARG_TITLE, child.getName() + "! " + mContext.getString(R.string.it_is_time_to) + groupTask.getTitle() + "\"");
-                intent.putExtra(ARG_TIME_STAMP, timeStamp);
-                intent.putExtra(ARG_COLOR, child.isGenderMale() ? R.color.colorPrimary : R.color.colorAccent);
-                intent.putExtra(ARG_MELODY, groupTask.getNotificationSound());
-                // Extras take no part in PendingIntent matching, so the request code alone
-                // separates the seven alarms, and FLAG_UPDATE_CURRENT refreshes the extras of an
-                // existing one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), groupTask.getId() + i * ALARM_SHIFT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeStamp, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-            }
+            if (!Boolean.parseBoolean(days[i]))
+                continue;
+            Calendar calendar = Calendar.getInstance();
+            // Only these fields are overwritten, so the date stays in the current week and may
+            // already be past; AlarmReceiver's lateness check deals with that first firing.
+            calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(i));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long timeStamp = calendar.getTimeInMillis();
+            Intent intent = new Intent(mContext, AlarmReceiver.class);
+            intent.putExtra(ARG_CHILD_ID, child.getId());
+            intent.putExtra(ARG_TITLE, child.getName() + "! " + mContext.getString(R.string.it_is_time_to) + groupTask.getTitle() + "\"");
+            intent.putExtra(ARG_TIME_STAMP, timeStamp);
+            intent.putExtra(ARG_COLOR, child.isGenderMale() ? R.color.colorPrimary : R.color.colorAccent);
+            intent.putExtra(ARG_MELODY, groupTask.getNotificationSound());
+            PendingIntent pendingIntent = getPendingIntent(groupTask.getId(), i, intent);
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeStamp, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
     }
 
     public void removeAlarm(int groupTaskID) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Tries all seven possible codes, including days that were never set; the extra-less
             // intent still matches the ones built in setAlarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, groupTaskID + i * ALARM_SHIFT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getPendingIntent(groupTaskID, i, intent);
             if (pendingIntent != null)
                 mAlarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Maps our day index (0 = Monday ... 6 = Sunday) to Calendar.DAY_OF_WEEK (1 = Sunday ... 7 =
+     * Saturday): index 0 gives Calendar.MONDAY = 2 and index 6 gives 8, which wraps to
+     * Calendar.SUNDAY = 1.
+     */
+    private int toCalendarDay(int dayIndex) {
+        int realDay = dayIndex + 2;
+        if (realDay > DAYS_IN_WEEK)
+            realDay -= DAYS_IN_WEEK;
+        return realDay;
+    }
+
+    /**
+     * Returns the broadcast for one weekday of a task, for both scheduling and cancelling. Extras
+     * take no part in PendingIntent matching, so the request code alone separates the seven alarms,
+     * FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and an extra-less intent still
+     * matches it.
+     */
+    private PendingIntent getPendingIntent(int groupTaskId, int dayIndex, Intent intent) {
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), groupTaskId + dayIndex * ALARM_SHIFT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
